Callers can only remove a modifier from an animation layer by its index, and the layer never exposes its modifier list. Code that keeps a reference to a modifier, such as a speed or fade it added earlier, cannot find, inspect or drop it. The layer should let callers look up modifiers by type, list them read-only, remove a given modifier instance and clear them all, with the chain staying correctly linked.

Right now the layer keeps its modifiers in a private list. It offers only additions, plus `removeModifier(int index)`, which removes by position and then calls `linkModifiers()`. Nothing returns the list or a position. So an entity that adds a modifier through `addModifierBefore` or `addModifierLast` cannot reliably work out its index later. Other modifiers may have been put in front of it, and `tick()` drops expired ones through `shouldRemove()`. Taking a modifier away again, or checking whether a fade is still running, therefore needs access the layer does not give.

I want four small operations. `getModifiers()` returns `Collections.unmodifiableList(modifiers)`, so callers can see the chain but cannot change it without the relinking step. `getModifier(Class<T>)` returns the first modifier in chain order that is an instance of the given type, or null. `removeModifier(AnimationModifier)` removes a specific instance and reports whether it was present. `clearModifiers()` empties the list. An alternative would be to return the mutable list. That would let callers skip `linkModifiers()` and leave the first modifier forwarding to a stale next link, which breaks the layer's rule that any change relinks the chain.

For instance removal I compare with `==` in a loop rather than using `indexOf`. `indexOf` relies on `equals`, and two separately created modifiers of the same kind should probably never count as the same entry. Once the index is found, the method delegates to the existing `removeModifier(int)`, so relinking happens in one place. The overloads do not clash: the `removeModifier(i--)` call in `tick()` passes an int, which still resolves to the index version. `clearModifiers()` returns early on an empty list. Otherwise it clears the list and calls `linkModifiers()`, which does nothing for an empty list, so afterwards `isActive`, `setup`, `tick` and `getTransform` forward straight to `anim`, as they already do with no modifiers. Removed modifiers keep their `setLayer` back-reference and their last link, just as they do after `removeModifier(int)` today. That is harmless because the layer no longer calls them.

Here is an example. Take a layer built with an animation and `new SpeedModifier(2F)`, after `setAnimFade` has put a fade in front, giving [fade, speed]. Today a caller holding the speed instance has no way to drop it without guessing index 1, and that guess is wrong if another modifier was inserted first. With the new method, `removeModifier(speed)` finds it at index 1, removes it and relinks, leaving [fade] with the fade pointing at the animation, and returns true. A second call returns false and changes nothing. `getModifier(FadeModifier.class)` returns the fade while it is present and null once `tick()` has removed it.

Tests should check these cases. Removing the only modifier makes `getTransform` and `isActive` go straight to the animation. Removing a middle modifier relinks its predecessor to its successor. A foreign instance returns false. `getModifiers()` throws on `add`. `getModifier` returns the frontmost match.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -120,6 +121,40 @@
     }
 
     /**
+     * Removes the given modifier instance (compared by identity) and relinks the chain.
+     *
+     * @return whether the modifier was part of this layer
+     */
+    public boolean removeModifier(AnimationModifier modifier) {
+        for (int i = 0; i < modifiers.size(); i++) {
+            if (modifiers.get(i) == modifier) {
+                removeModifier(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearModifiers() {
+        if (modifiers.isEmpty()) return;
+        modifiers.clear();
+        linkModifiers();
+    }
+
+    /** Read-only view of the modifiers, first in the chain first. */
+    public List<AnimationModifier> getModifiers() {
+        return Collections.unmodifiableList(modifiers);
+    }
+
+    /** Returns the frontmost modifier of the given type, or null if there is none. */
+    public <T extends AnimationModifier> @Nullable T getModifier(Class<T> type) {
+        for (AnimationModifier modifier : modifiers) {
+            if (type.isInstance(modifier)) return type.cast(modifier);
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the chain. For [A, B, C], A points to B, B to C, and C to the layer's animation; an
      * empty list links nothing.
      */
